On the setup screen, tapping the location permission row always opens the app's system details page. The user then has to find the permission entry there, change it and come back by hand, even when the system could simply show its own permission prompt. Tapping the row should bring up that prompt on this screen. A user who has already refused once should first see a short explanation. When the system no longer shows the prompt, the row should still lead to the details page, so nobody gets stuck. The bluetooth and location service rows stay as they are.

The third row handles a missing location permission by calling startActivity with getAppDetailSettingIntent(requireContext()), whatever the state of the permission is. That intent opens the app's own details page, so the user leaves the setup flow, looks for the permission entry, changes it and navigates back. A user who has never been asked takes the same long route as one whose permission is blocked. The cause is simply that the click handler never asks the system for the permission.

A settings page is a sensible target for a system-wide switch, but a runtime permission belongs to the app, and the platform provides a prompt for it. I therefore want the row to ask first and to keep the details page as the fallback. The fallback has to stay, because after repeated refusals, or after the user has chosen not to be asked again, the system answers a request with a denial and shows nothing. A row that only requested the permission would then look dead.

The hard part is telling a fresh refusal from a blocked permission, since both arrive as a denied result. shouldShowRequestPermissionRationale helps only when it is read twice. Before any request it returns false, after a first refusal it returns true, and once the permission is blocked it returns false again. If it is false both before and after a denied request, the prompt was most likely never shown, and that is when the details page should open. So I store the earlier value in a field, rationaleBefore, and compare it with the current value when the result arrives.

Take a user who has never been asked. Under the present lines a tap opens the details page straight away. Under the new lines askLocationPermission reads false and requests the permission at once, so the prompt appears. If the user refuses, the value after the result is normally true, so the condition !rationaleBefore && !rationaleAfter is false and the user stays on this screen with the row still pending.

On the next tap the value read beforehand is true, so the explanation dialog comes first, and its confirm button sends the request. Suppose the user refuses again and the system now blocks the permission. rationaleBefore is true and rationaleAfter is false, so the details page does not open right after an explicit refusal. On the tap after that, both values are false, the system denies silently, and the details page opens, which is where the present code sends every tap. A granted permission ends earlier, because onRequestPermissionsResult returns as soon as isLocation() is true.

One case cannot be separated cleanly. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale value may then stay false. The new code treats this like a blocked permission and opens the details page. I accept that, because the user ends up where every tap leads today, and guessing from how quickly the result came back would be fragile.

An interrupted request is different. The platform reports it with empty result arrays, and that says nothing about what the user wants. onRequestPermissionsResult returns early when grantResults is empty, so an interrupted request never sends anyone to settings. The same line ignores any request code other than REQUEST_LOCATION.

The activity can be recreated while the prompt is on top, for example by a rotation, and the result then goes to a new fragment instance. If rationaleBefore fell back to false there, a second refusal that blocks the permission would look like a silent denial and would wrongly open the details page. For that reason the value goes into onSaveInstanceState and is read back in onCreate, which runs before any result can be delivered. When there is no saved state, the field keeps its initial false, which is correct because no request is pending.

The explanation dialog needs care too, because it is a window tied to the activity. If it were still open when the view goes away, it would leak. onDestroyView therefore dismisses it and clears the reference, next to the existing unregistration of switchReceiver. After a rotation the dialog is gone and the user taps the row again, which costs little and saves me from restoring it.

For the request itself I use the fragment's requestPermissions and onRequestPermissionsResult. registerForActivityResult is the newer interface, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. The older pair exists in every androidx fragment version and does all that this screen needs. For the dialog I use the platform AlertDialog, because it does not require the host activity to use a particular theme.

I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because from Android 12 on a request for precise location has to include approximate location as well. The user can then grant only the approximate one. Whether isLocation() accepts that still has to be checked, but the code does not depend on the answer. It uses isLocation() as the single judge of success, just as the screen's status does, so the row and the callback cannot disagree. The manifest also needs checking: both permissions are probably declared there, and if one were missing, the system would deny it without a prompt.

The existing comment in the click handler says that the row only updates from the onResume refresh on return, because the intent filter has no action for permission changes. The filter remark still holds, but there is now a second path, since the result callback calls refreshStatus directly. That call is probably followed by another refresh from onResume once the prompt closes. The repetition is harmless, because refreshStatus recomputes everything from the current state. I reword this comment and the description at the top of the file, which says that each missing item is handled by opening a settings page and names the places that call refreshStatus.

The surrounding behaviour stays put. The 800 ms check in the row's handler still guards the tap, and getAppDetailSettingIntent keeps its signature and remains the way to the details page. The new functions are private, so nothing outside the fragment gains a new way in. What a caller would notice is that the third row may now show an explanation or a system prompt where it used to leave the app at once.

Tests should pin down the decision table. With rationaleBefore false and a denied result, a rationale value of true afterwards must start no activity, while a value of false must start the details intent. With rationaleBefore true, a denied result must never start it. A granted result must refresh the rows and open nothing, and an empty grantResults must do nothing at all. One more case should recreate the fragment between the request and the result with rationaleBefore set to true, and check that the denial still leaves the user on this screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a setup screen that checks three prerequisites (bluetooth on, location service on,
- * location permission granted) and lets the user open the matching system settings page for each
- * one that is missing. Each row's right-hand label and icon show the current state, and the next
- * button, which navigates with action_2_3, is enabled only when all three hold. refreshStatus
- * recomputes everything. It runs from onResume and whenever switchReceiver sees a bluetooth or
- * location-mode broadcast, and it reaches the rows through the nullable view fields filled in
- * onViewCreated. The receiver is registered in onViewCreated and unregistered in onDestroyView, so
+ * location permission granted) and lets the user fix each one that is missing. The first two rows
+ * open the matching system settings page. The permission row asks with the system prompt and falls
+ * back to the app's details page once the system no longer shows that prompt. Each row's right-hand
+ * label and icon show the current state, and the next button, which navigates with action_2_3, is
+ * enabled only when all three hold. refreshStatus recomputes everything. It runs from onResume,
+ * after a permission result and whenever switchReceiver sees a bluetooth or location-mode
+ * broadcast, and it reaches the rows through the nullable view fields filled in onViewCreated.
+ * The receiver is registered in onViewCreated and unregistered in onDestroyView, so
  * those two calls must stay paired.
  */
 package com.lorrero.app.ui.voicebox.tm
 
+import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -53,6 +57,14 @@
  */
 class BspConfigFragment2 : Fragment() {
 
+    private companion object {
+        /** Request code of the location permission prompt. */
+        const val REQUEST_LOCATION = 31
+
+        /** Saved state key of rationaleBefore. */
+        const val KEY_RATIONALE_BEFORE = "rationale_before"
+    }
+
     /**
      * These fields are null until onViewCreated assigns them, and refreshStatus uses safe calls,
      * so any row not yet bound is skipped rather than failing.
@@ -64,6 +76,24 @@
     var clClick1: ConstraintLayout? = null
     var clClick2: ConstraintLayout? = null
     var clClick3: ConstraintLayout? = null
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Compared with its value after the result, it tells a fresh refusal from a blocked prompt.
+     */
+    private var rationaleBefore = false
+
+    /** The explanation shown before asking again, kept so that onDestroyView can dismiss it. */
+    private var rationaleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the system prompt is open, and the result then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            rationaleBefore = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_bsp_config2, container, false)
 
@@ -187,10 +217,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    // Opens the app's own details page, where the location permission can be
-                    // granted. The intent filter has no action for permission changes, so this row
-                    // only updates from the onResume refresh on return.
-                    startActivity(getAppDetailSettingIntent(requireContext()))
+                    // Asks for the location permission on this screen as long as the system allows
+                    // it. The intent filter has no action for permission changes, so this row only
+                    // updates from the permission result and from the onResume refresh.
+                    askLocationPermission()
                 }
             }
         }
@@ -234,6 +264,68 @@
         refreshStatus()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBefore)
+    }
+
+    /**
+     * Starts the permission flow of the third row. A user who has refused before sees the
+     * explanation first, and everyone else gets the system prompt directly.
+     */
+    private fun askLocationPermission() {
+        rationaleBefore =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (rationaleBefore) {
+            showLocationRationale()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun showLocationRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要位置权限")
+            .setMessage("搜索附近的蓝牙设备需要位置权限，授权后才能继续为设备连接网络")
+            .setPositiveButton("去授权") { _, _ -> requestLocationPermission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestLocationPermission() {
+        // From Android 12 on, precise location must be requested together with approximate location.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+
+        refreshStatus()
+        if (isLocation()) return
+
+        // False both before and after a denied request means that the system most likely did not
+        // show the prompt at all, so the details page is the only place left to grant it. After a
+        // refusal in the prompt one of the two is true, and the user stays on this screen.
+        val rationaleAfter =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!rationaleBefore && !rationaleAfter) {
+            startActivity(getAppDetailSettingIntent(requireContext()))
+        }
+    }
 
     /** 获取APP详情页面intent */
     fun getAppDetailSettingIntent(context: Context): Intent =
@@ -349,6 +441,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // This must match the single registration made in onViewCreated. Unregistering a receiver
         // that is not registered throws IllegalArgumentException, and skipping this call would
         // leave the receiver calling refreshStatus after the view is gone.
